When a NOTFIS reader attaches single records to a nota fiscal (values, freight calculation, consignee, redelivery, freight payer), a second record of the same kind silently replaces the first. If an input file repeats one of these lines by mistake, the earlier data is lost and nobody notices. Readers that want to catch such files need an option, chosen when the nota is created, that makes a duplicate single record fail loudly instead of being overwritten. Current callers must keep today's replace-freely behaviour, and clearing a record must still work.

Today the class builds its DadosNF from the line passed to the constructor and leaves every other record empty until someone attaches it. The repeating records live in lazily created lists, so adding a second DadosCarga or ItemNF is the expected thing to do. The single records are different: ValoresNF, CalculoFrete, DadosConsignatario, DadosRedespacho and DadosResponsavelFrete each sit in a plain field, and each setter is just an assignment. The comment on setValores even says it "Replaces any earlier value", and the other four setters behave the same way without saying so.

That is fine when the input is well formed, because each of these records appears at most once per nota. It is a weakness when the input is not. A reader that hands every ValoresNF line it meets to setValores keeps only the last one. Calling setValores(a) and then setValores(b) leaves getValores returning b, and a is gone without a trace. Nothing in the class lets a reader say "this should never happen, tell me if it does". So a malformed file that repeats a single-record line is accepted silently.

What I want is an opt-in strict mode, fixed when the nota is built. In strict mode, setting a single record when a different non-null record of that kind is already present throws an IllegalStateException. Without strict mode nothing changes. Destinatario keeps a Collection of NotaFiscal, and the readers that fill it probably build notas with the one-argument constructor. They must keep working exactly as now, so the default has to be the current lenient behaviour.

I considered a few other shapes. One is to change the setters so they always refuse a duplicate. That breaks the documented contract of setValores and any caller that sets a record on purpose to correct it, so it is out. Another is to add hasValores-style queries and let every reader check before it sets. That pushes the same check into every reader and is easy to forget, which is the problem I am trying to fix. A third is a mutable strict flag with a setter. But strictness describes how the nota is being assembled, and letting it flip halfway through assembly is more confusing than useful. So I add a second constructor taking the line and a boolean, keep the flag in a final field, and expose it read-only through isEstrito so a reader can tell how a given nota was built.

The one-argument constructor now delegates to the new one with false. That keeps a single place where DadosNF is parsed, and it makes the final field always assigned. If DadosNF throws while parsing the line, no object is built in either form, just as today.

The check itself goes into one private helper that every single-record setter calls before assigning. The helper is given the current value, the new value and a short name of the record kind for the message. It throws only when all of these hold: the nota is strict, the current value is not null, the new value is not null, and the new value is a different instance from the current one. Because the check comes before the assignment, a rejected call leaves the old record in place. Under strict mode, setValores(a) followed by setValores(b) throws with the message "Registro ValoresNF ja informado para esta nota fiscal", and getValores still returns a.

Several edge cases shape that condition. Passing null must stay allowed, because the setValores comment promises that null makes the getter return null again. A reader may also deliberately clear a record and then set a new one. Since the current value is null after clearing, the following set passes. Setting the very same instance twice is harmless, since no data is lost, so it should not count as a duplicate. I compare with != on references rather than equals. The record classes come from another package and I do not want to rely on how they define equality. Two distinct but equal-looking records from two input lines are still a repeated line, and strict mode exists to report exactly that.

The message names the record kind with the class name as a fixed string rather than by reflection. That keeps the text stable and readable, and it matches the names a maintainer sees in the imports. The wording follows the Portuguese naming used throughout the package. The exception type is IllegalStateException, because the argument is fine on its own; it is the nota's current state that makes the call invalid.

The repeating records are left alone on purpose. Their getters hand out the live list and callers add to it directly, and several entries per nota are normal, so strictness has no meaning there. DadosNF has no setter at all, so it cannot be replaced either. The getters of the single records do not change.

Comments need mending in three spots. The class comment describes how records are stored and should now say that a strict nota refuses to replace a single record. The comment on the original constructor should say that it builds a lenient nota. The comment on setValores says it "Replaces any earlier value", which stops being true in strict mode, so it gains a sentence about the exception. The new constructor gets its own comment covering null and the same-instance case.

Tests should pin down both modes. With the one-argument constructor, setting two different ValoresNF must still leave the second one in place, and isEstrito must be false. With strict mode on, the second different record must throw IllegalStateException for each of the five setters, and the first record must still be what the getter returns. Setting null must succeed and return the getter to null, and setting a new record afterwards must then succeed. Setting the same instance twice must not throw. A strict nota with no records set must accept the first set of each kind, and its list getters must behave exactly as on a lenient nota.

@@ -5,6 +5,10 @@
  * set. Repeating records (DadosCarga, DadosEntregaCasada, ItemNF) live in lists that each getter
  * creates on first use and then returns unchanged, so callers fill them by adding to the returned
  * collection.
+ *
+ * By default a setter silently replaces a single record that was already set. A nota built in
+ * strict mode refuses that instead: setting a second, different single record of a kind already
+ * present throws IllegalStateException, so a repeated line in the input is not lost without notice.
  */
 package br.com.selsario.gwlayouts.itatiaia;
 
@@ -33,13 +37,28 @@
     private DadosConsignatario consignatario;
     private DadosRedespacho redespacho;
     private DadosResponsavelFrete responsavelFrete;
+    private final boolean estrito;
 
     /**
      * Only the DadosNF part comes from the line; every other field starts empty and is filled
-     * later through the setters or the lists.
+     * later through the setters or the lists. The nota is not strict, so setters replace freely.
      */
     public NotaFiscal(String linha) {
+        this(linha, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with estrito true every setter of a single record
+     * throws IllegalStateException when a different record of that kind is already set. Clearing
+     * with null is always allowed, and setting the same instance again is not an error.
+     */
+    public NotaFiscal(String linha, boolean estrito) {
         this.dados = new DadosNF(linha);
+        this.estrito = estrito;
+    }
+
+    public boolean isEstrito() {
+        return estrito;
     }
 
     public DadosNF getDados() {
@@ -95,25 +114,41 @@
     }
 
     /**
-     * Replaces any earlier value; passing null makes getValores return null again.
+     * Replaces any earlier value; passing null makes getValores return null again. On a strict
+     * nota, replacing a different non-null value throws IllegalStateException instead.
      */
     public void setValores(ValoresNF valores) {
+        verificarSubstituicao(this.valores, valores, "ValoresNF");
         this.valores = valores;
     }
 
     public void setCalcFrete(CalculoFrete calcFrete) {
+        verificarSubstituicao(this.calcFrete, calcFrete, "CalculoFrete");
         this.calcFrete = calcFrete;
     }
 
     public void setConsignatario(DadosConsignatario consignatario) {
+        verificarSubstituicao(this.consignatario, consignatario, "DadosConsignatario");
         this.consignatario = consignatario;
     }
 
     public void setRedespacho(DadosRedespacho redespacho) {
+        verificarSubstituicao(this.redespacho, redespacho, "DadosRedespacho");
         this.redespacho = redespacho;
     }
 
     public void setResponsavelFrete(DadosResponsavelFrete responsavelFrete) {
+        verificarSubstituicao(this.responsavelFrete, responsavelFrete, "DadosResponsavelFrete");
         this.responsavelFrete = responsavelFrete;
     }
+
+    /**
+     * On a strict nota, refuses to replace a non-null single record by a different non-null one.
+     * Checked before assigning, so a refused call leaves the earlier record in place.
+     */
+    private void verificarSubstituicao(Object atual, Object novo, String registro) {
+        if( estrito && atual != null && novo != null && atual != novo ) {
+            throw new IllegalStateException("Registro " + registro + " ja informado para esta nota fiscal");
+        }
+    }
 }
